Each method the activity calls on the main screen repeats the same steps: check whether the fragment has a view, look up a child by id, then cast it. The progress bar show and hide methods differ only in one constant. Fold this repetition into one shared lookup so that adding another screen update stays short and safe, without changing what callers see.

The number getter, the number setter, the two progress bar methods and the credit display each start with a getView() null test. Each then calls getView() a second time to run findViewById, and all but the two progress bar methods cast the result. That is two getView() calls per method, written out five times, plus three casts. showProgressbar and hideProgressbar are the same method with View.VISIBLE in one and View.GONE in the other. The class comment promises that these methods change nothing while the tab is not shown. Today each method keeps that promise separately, so a new method that forgets the test would fail on a null view.

I want one private lookup that returns the child with a given id, or null while there is no root view. The public methods then test only the child they got back. The progress bar pair shares one private method that takes the visibility. A generic cast helper would remove the casts too, but it needs an unchecked cast and a suppression annotation. Plain casts at each call site are clearer and match the file's style. onCreateView also looks up edPhone, but getView() is still null while the view is being built, so that lookup keeps using the freshly inflated view and stays as it is.

Callers must see no difference. getTypedNumberToCall still returns null with no view, and the activity probably passes that straight to returnNumberOnly, as it does today. displayCalledNumber, showProgressbar, hideProgressbar and showCreditStatus still do nothing without a view. getString in showCreditStatus still runs only when the credit label exists. A test should pin both states. Detached, every method is a no-op and the getter returns null. Attached, the text and visibility reach the right widgets.

For example, with no view, getTypedNumberToCall() gives null now, and it still gives null after the change because viewById(R.id.edPhone) returns null. With edPhone holding "+420 123", it returns "+420 123" both before and after. hideProgressbar() on a shown screen sets the bar to View.GONE, now through setProgressbarVisibility(View.GONE).

@@ -87,33 +87,31 @@
 	 * Returns null while the fragment has no view.
 	 */
 	public String getTypedNumberToCall() {
-		if (getView() == null)
-			return null;
-		return ((EditText) getView().findViewById(R.id.edPhone)).getText().toString();
+		EditText phone = (EditText) viewById(R.id.edPhone);
+		return phone == null ? null : phone.getText().toString();
 	}
 
 	public void displayCalledNumber(String number) {
-		if (getView() != null)
-			((EditText) getView().findViewById(R.id.edPhone)).setText(number);
+		EditText phone = (EditText) viewById(R.id.edPhone);
+		if (phone != null)
+			phone.setText(number);
 	}
 
 	public void showProgressbar() {
-		if (getView() != null)
-			getView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		setProgressbarVisibility(View.VISIBLE);
 	}
 
 	public void hideProgressbar() {
-		if (getView() != null)
-			getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
+		setProgressbarVisibility(View.GONE);
 	}
 
 	/**
 	 * With current false the credit is the last known one and is marked as such.
 	 */
 	public void showCreditStatus(String credit, boolean current) {
-		if (getView() != null)
-			((TextView) getView().findViewById(R.id.tvCredit))
-					.setText(getString(current ? R.string.credit : R.string.credit_last_known, credit));
+		TextView creditView = (TextView) viewById(R.id.tvCredit);
+		if (creditView != null)
+			creditView.setText(getString(current ? R.string.credit : R.string.credit_last_known, credit));
 	}
 
 	/**
@@ -132,4 +130,18 @@
 			text.append(getString(R.string.no_routes));
 		listener.showDialogWithRouteSettings(text.toString().trim());
 	}
+
+	/**
+	 * Returns the child view with the given id, or null while the fragment has no view.
+	 */
+	private View viewById(int id) {
+		View root = getView();
+		return root == null ? null : root.findViewById(id);
+	}
+
+	private void setProgressbarVisibility(int visibility) {
+		View bar = viewById(R.id.progressBar);
+		if (bar != null)
+			bar.setVisibility(visibility);
+	}
 }
